The paged list endpoints for an ami id take `id`, `pageNumber` and `estcliquer` as free text and convert them without checking.

- A client sending `estcliquer=1` or `estcliquer=oui` silently gets the list filtered on false, the opposite of what it asked for.
- A negative page number goes straight to the service.
- A malformed id or page number surfaces as an unhandled number-format error instead of a clear client error.

These four endpoints should accept the usual spellings of the flag. Anything they cannot interpret should get a 400 Bad Request naming the offending parameter, so front-end mistakes show up immediately.

**What the code does now.** The four paged list endpoints (`/Recommandation/auteur`, `/recherche`, `/estcliquer` and `/fraude`) all receive their parameters as `String` and convert them inline. The id goes through `Long.valueOf(id)` and the page number through `Integer.parseInt(pageNumber)`. The flag goes through `Boolean.valueOf(estcliquer)`. The file's own comments describe the consequences honestly:

- `Boolean.valueOf` yields true only for "true" in any case, so "1", "yes" or anything else filters on false.
- A malformed number throws `NumberFormatException` in the controller before the service runs.

**Why this is a problem.** The flag is the worst case because it fails silently. A client sending `estcliquer=1` gets a valid-looking page of the not-clicked recommendations, exactly the inverse of what it asked for. Nothing tells it anything went wrong.

The number handling is noisy rather than silent, but still unhelpful. A `NumberFormatException` escaping a controller method is not mapped to a client error by Spring by default. So a typo in `pageNumber` most likely looks like a server fault.

A negative page number is worse. `Integer.parseInt("-1")` succeeds, and -1 is handed to the service as a real page index. The service probably builds a page request from it and fails deeper down, or behaves oddly. The controller is the natural place to stop it, since that is where the string becomes an int.

**The approach.** I want a 400 Bad Request with a message naming the parameter and the value received. I want the flag to accept the spellings a client is likely to send. Three small private static helpers at the bottom of the class do the work, and each of the four endpoints calls them instead of the inline conversions:

- `lireId(nom, valeur)` wraps `Long.valueOf` and turns `NumberFormatException` into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, keeping the original exception as cause.
- `lirePageNumber` does the same around `Integer.parseInt`, and also rejects values below zero.
- `lireEstcliquer` switches on the trimmed, lower-cased value:
  - "true", "1", "oui" and "yes" give `Boolean.TRUE`;
  - "false", "0", "non" and "no" give `Boolean.FALSE`;
  - anything else is rejected with 400.

`ResponseStatusException` is the lightest way to get a proper status from a controller in Spring without adding an exception handler class. It keeps the whole change inside this file. The controller already returns `ResponseEntity` for these endpoints, but the helpers are called inside argument lists. Throwing is cleaner than threading an early-return `ResponseEntity` through four methods.

**Rejected alternatives.** I considered typing the parameters directly as `Long`, `int` and `Boolean` in the `@RequestParam` declarations and letting Spring convert them. That would give a 400 on malformed numbers for free, and Spring's boolean conversion even accepts "1", "yes" and "on". However, it changes the method signatures, and it would not reject negative page numbers. It would also not accept "oui"/"non", which fit the French-speaking API better. Keeping the `String` parameters and converting explicitly leaves the request contract identical for every client that sends valid values today.

**Scope.** I deliberately leave `UpdateStatusRecommandation` and `Add2MinutesTodateavantprochainclic` alone. They take single ids for write operations and are not part of the list-filtering problem. Their `Long.valueOf` calls still throw `NumberFormatException` as before. The header comment currently says the controller fails with `NumberFormatException` for malformed numbers in general. I rewrite it to say the four list endpoints answer 400 while those two endpoints keep the old behaviour. The inline comment above the `estcliquer` call, which explains `Boolean.valueOf`'s quirk, becomes false and has to be replaced with a description of the accepted spellings.

**Worked examples.**

- `/Recommandation/estcliquer` with `id=5`, `pageNumber=0`, `estcliquer=1`:
  - Today the service is called with (5, 0, false).
  - Afterwards it is called with (5, 0, true).
- `estcliquer=TRUE` or `estcliquer=false`: the service receives the same values as before, so existing correct clients see no difference.
- `estcliquer=vrai`: today it silently means false; afterwards it is a 400 with the message "estcliquer invalide : vrai".
- `pageNumber=-1` on `/Recommandation/fraude`:
  - Today -1 reaches `getRecommandationsFraudesByAmiId`.
  - Afterwards the request stops with 400 and "pageNumber doit être positif ou nul : -1".
- `id=abc` on `/Recommandation/auteur`: today it throws `NumberFormatException`; afterwards it gives 400 with "id invalide : abc".

**Edge cases.** `pageNumber` has `defaultValue = "0"`, so a missing page still becomes 0 and passes the check. `id`, `recherche` and `estcliquer` are required `@RequestParam`s, so Spring rejects their absence before the helpers run, and the helpers never see null.

- **Numbers are not trimmed.** I only trim the flag. A padded number such as " 2" was rejected by `Integer.parseInt` before and still is, now with a 400, and I do not want to widen what numeric input is accepted.
- **Locale-independent lower-casing.** I use `Locale.ROOT`, so the flag comparison does not depend on the server's default locale; under a Turkish locale a capital I would otherwise lower-case unexpectedly.
- **Exception placement.** In `lirePageNumber`, the negative check throws a `ResponseStatusException` inside the `try`. The `catch` only handles `NumberFormatException`, so that exception passes through untouched.

**Imports needed.** `java.util.Locale`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. The constructor taking a status, a reason and a cause exists in current Spring versions, and `HttpStatus.BAD_REQUEST` satisfies its status parameter.

**What tests should pin down.**

- Each accepted flag spelling maps to the right boolean, in mixed case and with surrounding spaces.
- An unknown flag value yields status 400 and the service is never invoked.
- `pageNumber=-1` and `pageNumber=x` yield 400 on each of the four list endpoints.
- A non-numeric `id` yields 400.
- The unchanged update endpoint still throws `NumberFormatException` for a bad `parametre`, so the boundary of the change is explicit.

@@ -2,8 +2,10 @@
  * Serves recommendation lists for an ami id in pages, either plain, filtered by search text,
  * filtered by the estcliquer flag, or marked as fraud, plus endpoints that add a recommendation,
  * update a status, save clicks in bulk and change an author's dateavantprochainclic. Ids, page
- * numbers and flags arrive as strings and are converted here before the call, so a malformed
- * number fails in the controller with NumberFormatException before the service runs.
+ * numbers and flags arrive as strings and are converted here before the call. For the four list
+ * endpoints a malformed id, a malformed or negative page number, or an unknown estcliquer value
+ * is answered with 400 Bad Request before the service runs; the update and dateavantprochainclic
+ * endpoints still fail with NumberFormatException on a malformed number.
  */
 package com.lanravio.webapi.controllers;
 
@@ -15,8 +17,10 @@
 import com.lanravio.webapi.services.RecommandationService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/demo")
@@ -39,31 +44,31 @@
 	@PostMapping(path = "/Recommandation/auteur")
 	public ResponseEntity<RecommandationAmiDTO> getAllRecommandationsByAmiId(@RequestParam("id") String id, @RequestParam(defaultValue = "0") String pageNumber) throws JsonProcessingException {
 
-		return recommandationService.getAllRecommandationsByAmiId(Long.valueOf(id), Integer.parseInt(pageNumber));
+		return recommandationService.getAllRecommandationsByAmiId(lireId("id", id), lirePageNumber(pageNumber));
 	}
 
 	@PostMapping(path = "/Recommandation/recherche")
 	public ResponseEntity<RecommandationAmiDTO> rechercherRecommandationsByAmiId(@RequestParam("id") String id,
 			@RequestParam(defaultValue = "0") String pageNumber,@RequestParam("recherche") String recherche) throws JsonProcessingException {
 
-		return recommandationService.rechercherRecommandationsByAmiId(Long.valueOf(id), Integer.parseInt(pageNumber),recherche);
+		return recommandationService.rechercherRecommandationsByAmiId(lireId("id", id), lirePageNumber(pageNumber),recherche);
 	}
 
 	@PostMapping(path = "/Recommandation/estcliquer")
 	public ResponseEntity<RecommandationAmiDTO> getRecommandationsByAmiIdandEstcliquer(@RequestParam("id") String id,
 			@RequestParam(defaultValue = "0") String pageNumber,@RequestParam("estcliquer") String estcliquer) throws JsonProcessingException {
 
-		// Boolean.valueOf yields true only for "true" in any letter case; "1", "yes" or any other
-		// text becomes false, so the list is then filtered on false.
-		return recommandationService.getRecommandationsByAmiIdandEstcliquer(Long.valueOf(id), Integer.parseInt(pageNumber),
-				Boolean.valueOf(estcliquer));
+		// estcliquer accepts "true", "1", "oui", "yes" and "false", "0", "non", "no" in any letter
+		// case; any other text is answered with 400 Bad Request instead of filtering on false.
+		return recommandationService.getRecommandationsByAmiIdandEstcliquer(lireId("id", id), lirePageNumber(pageNumber),
+				lireEstcliquer(estcliquer));
 	}
 
 	@PostMapping(path = "/Recommandation/fraude")
 	public ResponseEntity<RecommandationAmiDTO> getRecommandationsFraudesByAmiId(@RequestParam("id") String id,
 			@RequestParam(defaultValue = "0") String pageNumber) throws JsonProcessingException {
 
-		return recommandationService.getRecommandationsFraudesByAmiId(Long.valueOf(id), Integer.parseInt(pageNumber));
+		return recommandationService.getRecommandationsFraudesByAmiId(lireId("id", id), lirePageNumber(pageNumber));
 	}
 
 	@PostMapping(path = "/Recommandation/new")
@@ -94,4 +99,47 @@
 		// response body.
 		return recommandationService.Add2MinutesTodateavantprochainclic(Long.valueOf(amiID));
 	}
+
+	// Converts an id parameter, answering 400 Bad Request when it is not a valid number.
+	private static Long lireId(String nom, String valeur) {
+
+		try {
+			return Long.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, nom + " invalide : " + valeur, e);
+		}
+	}
+
+	// Converts the page number, answering 400 Bad Request when it is not a number or is negative.
+	private static int lirePageNumber(String pageNumber) {
+
+		try {
+			int page = Integer.parseInt(pageNumber);
+			if (page < 0) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber doit être positif ou nul : " + pageNumber);
+			}
+			return page;
+		} catch (NumberFormatException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber invalide : " + pageNumber, e);
+		}
+	}
+
+	// Converts the estcliquer flag from its usual spellings, answering 400 Bad Request otherwise.
+	private static Boolean lireEstcliquer(String estcliquer) {
+
+		switch (estcliquer.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "1":
+			case "oui":
+			case "yes":
+				return Boolean.TRUE;
+			case "false":
+			case "0":
+			case "non":
+			case "no":
+				return Boolean.FALSE;
+			default:
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "estcliquer invalide : " + estcliquer);
+		}
+	}
 }
